Tapping the splash image or pressing the centre D-pad key only ends the splash if the press lands after init has finished and the three-second wait has begun. A press while channel and connection init is still running is silently lost, and the user still sits through the full remaining delay. A stray wakeup of the waiting task could also end the splash early without any press. When the splash is destroyed before init finishes, for example on rotation, the old task can still open the next screen from a dead activity. A skip should count whenever it happens, and only a live splash should move on.

Today the init task does its work in doInBackground, measures how long that took, and if it was under SPLASH_TIMEOUT it does a single this.wait for the remainder inside synchronized(this). skipSleep wakes it by synchronizing on mInitTask and calling notify. The comment inside skipSleep already says the trouble: a notify only wakes a thread that is currently waiting, so a tap or key press that arrives while ChannelConfigManager or ConnectionManager is still initialising does nothing at all. Nothing records that the user asked to skip.

Take init that takes 1200 ms and a tap at 500 ms. Today the notify at 500 ms hits no waiter, init finishes at 1200 ms, the task then waits 1800 ms, and the splash ends at about 3000 ms, exactly as if there had been no tap. With a remembered skip request the task sees at 1200 ms that a skip is pending, does not wait at all, and the splash ends as soon as init is done, at about 1200 ms. If init takes 500 ms and the tap comes at 2000 ms, both versions end the splash at about 2000 ms, since the task is already waiting then. If init takes 4000 ms there is no wait in either version.

The second weakness is the bare wait itself. Object.wait can return without a notify, and the current code treats any return as the end of the splash. The usual fix is a condition plus a loop: keep a flag guarded by the task's monitor, compute a deadline, and wait again for whatever time is left until either the flag is set or the deadline has passed. I base the deadline on startTime plus SPLASH_TIMEOUT, so the total stays three seconds from the start of init, which is what the existing comments promise. The remaining time is recomputed after each wakeup, so a spurious return neither ends the splash early nor restarts the full wait.

I put the flag on InitTask itself, guarded by the task's own monitor, because that monitor is already what the wait uses and what skipSleep locks. A small synchronized method on the task sets the flag and calls notifyAll. Because it is synchronized on the same object the waiting thread holds around its check-and-wait loop, there is no gap where the flag could be set between the check and the wait and the wakeup lost. notifyAll rather than notify costs nothing here, since only one thread ever waits, and it does not depend on that staying true.

One could instead keep the notify and add a volatile boolean the task checks before waiting. That still leaves a window: the task reads the flag as false, the UI thread sets it and notifies, and only then does the task enter wait and sleep the full remainder. Doing the check and the wait under the same lock the setter takes closes that window, so the monitor approach is the sound one.

A skip can in principle arrive before the task exists, because mInitTask is only created on the first onWindowFocusChanged. Touch or key input before the window has focus is probably rare, but skipSleep should not drop it either. I keep a plain boolean on the activity for that case. Both skipSleep and onWindowFocusChanged run on the UI thread, so it needs no locking, and when the task is created the pending request is passed to it before execute is called.

The third problem concerns the activity's lifetime. onPostExecute only checks isFinishing. When the activity is destroyed for a configuration change such as rotation, isFinishing is false. The old task still holds the old SplashActivity.this and will call showNextActivity on a destroyed instance, while the new instance starts its own task and opens the next screen again. A splash closed with Back does finish, but its task keeps waiting out the full remaining time for nothing.

I add onDestroy to deal with that. It cancels the task with cancel(false) and also requests a skip. I avoid cancel(true) on purpose: interrupting the background thread could break ChannelConfigManager or ConnectionManager init halfway through, and those are shared singletons that a following splash would reuse. With cancel(false) the init runs to completion, the skip request cuts the remaining wait short so the background thread is freed at once, and because the task is cancelled AsyncTask delivers onCancelled, whose default does nothing, in place of onPostExecute. No screen is opened from a destroyed splash.

I keep the isFinishing check in onPostExecute. The order of events can favour the task: after Back, finish() is called, but onDestroy may come after the task's result has already been delivered to onPostExecute. In that case cancel arrives too late and isFinishing is what stops showNextActivity. The comment there needs to say both paths.

The InterruptedException handling stays as it is: the try still wraps the whole synchronized block, so an interrupt leaves the loop and the task returns normally, just as the single wait did. The log line for the sleep length also stays. It now states the most the task will wait rather than what it will certainly wait, which is still accurate enough for a debug log.

Several comments become false and must change. The file header says a tap or key "wakes the task early"; it now describes a remembered skip request, the end of the splash as soon as init completes, and that a destroyed activity opens nothing. The comment on skipSleep about notify having no effect before the wait is no longer true. The comment inside doInBackground names skipSleep as the notifier, and that is now the task's own skip method.

Callers keep what they rely on. The field mInitTask keeps its name and type, so reflection on it still finds the task, and onWindowFocusChanged still creates and runs exactly one task on the first call. One difference is real: a bare notify on the task from outside, without going through the skip method, is now treated as a spurious wakeup and no longer ends the wait. Code that wakes the splash from outside should therefore go through skipSleep. Anything in tests that pokes the monitor directly probably has to be checked against this.

Tests should pin down the new promises. A skip made while init is still running should lead straight to the next screen once init returns, with no further wait. A skip made during the wait should end it at once. With no skip the task should not return before the deadline even if the monitor is notified from outside. Destroying the activity before the task finishes should open neither TermsAndConditionsActivity nor ChannelListActivity, and a finished splash should still open nothing, as the existing closed-splash case expects.

What stays the same: SPLASH_TIMEOUT and its three-second meaning, the user agent setup in onPreExecute, the guard on ChannelConfigManager's isInitialized, the call to ConnectionManager.init, the choice between the terms screen and the channel list in showNextActivity, and the finish that removes the splash from the back stack.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash image and, the first time the window gains focus, starts a background
  * task that sets up the channel configuration and connection manager. The splash stays up until at
  * least three seconds have passed since init began, unless a tap on the image or the centre D-pad
- * key wakes the task early. The task's completion then opens either the terms screen or the
- * channel list and finishes this activity.
+ * key asks to skip it. A skip request made while init is still running is remembered, so the
+ * splash ends as soon as init completes. The task's completion then opens either the terms screen
+ * or the channel list and finishes this activity, unless the activity has been destroyed first.
  */
 package com.alnoria.rokplayer.android.activity;
 
@@ -35,6 +36,12 @@
 	private boolean mInitTaskStarted = false;
 	
 	private InitTask mInitTask;
+	
+	/**
+	 * Set by a skip request that arrives before the init task exists; handed to the task when it
+	 * is created. Only touched on the UI thread.
+	 */
+	private boolean mSkipPending = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,14 +71,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	// Wakes the init task so the splash screen ends early
+	// Ends the splash screen early: the task stops waiting as soon as init has finished
 	private void skipSleep() {
-		// Notify only wakes a task already in its timed wait; before that point it has no effect
-		// and the full remaining delay still applies.
+		// The request is remembered, so a tap or key press during init still counts once init
+		// completes, and a task already in its timed wait is woken straight away.
 		if (mInitTask != null) {
-			synchronized(mInitTask) {
-				mInitTask.notify();
-			}
+			mInitTask.requestSkip();
+		} else {
+			mSkipPending = true;
 		}
 	}
 	
@@ -81,12 +88,42 @@
     	if (!mInitTaskStarted) {
     		mInitTaskStarted = true;
     		mInitTask = new InitTask();
+    		if (mSkipPending) {
+    			mInitTask.requestSkip();
+    		}
     		mInitTask.execute();
     	}
     }
     
+    @Override
+    protected void onDestroy() {
+    	// The task is not interrupted, so channel and connection init still run to the end, but its
+    	// remaining wait is cut short and, being cancelled, it opens no screen for a destroyed
+    	// splash, including one destroyed by a configuration change.
+    	if (mInitTask != null) {
+    		mInitTask.cancel(false);
+    		mInitTask.requestSkip();
+    	}
+    	super.onDestroy();
+    }
+    
 	private class InitTask extends AsyncTask<Void,Void,Void> {
 		private long startTime;
+		
+		/**
+		 * Guarded by this task's monitor. Once set it stays set, so a request made before the
+		 * wait begins is not lost.
+		 */
+		private boolean mSkipRequested = false;
+		
+		/**
+		 * Asks the task to end its splash wait. Safe to call from any thread, at any point.
+		 */
+		public synchronized void requestSkip() {
+			mSkipRequested = true;
+			notifyAll();
+		}
+		
 		/**
 		 * Runs on the UI thread, which a WebView needs; the user agent is saved before any network
 		 * init happens.
@@ -116,10 +153,17 @@
 			// Keep the splash screen up for the rest of the timeout unless skipped
 			if (timeTakenToInit < SPLASH_TIMEOUT) {
 				Log.d(TAG,"sleeping for = " + (SPLASH_TIMEOUT - timeTakenToInit));
+				long deadline = startTime + SPLASH_TIMEOUT;
 				try {
-					// Waits on the task's own monitor, the same object skipSleep notifies.
+					// Waits on the task's own monitor, the same object requestSkip notifies. The
+					// loop re-checks the flag and the deadline, so a wakeup that is not a skip
+					// request neither ends the splash early nor restarts the full wait.
 					synchronized(this) {
-						this.wait(SPLASH_TIMEOUT - timeTakenToInit);
+						long remaining = deadline - System.currentTimeMillis();
+						while (!mSkipRequested && remaining > 0) {
+							this.wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -130,7 +174,8 @@
 		
 		@Override
 		public void onPostExecute(Void param) {
-			// A splash closed with Back while waiting opens nothing.
+			// Not called once onDestroy has cancelled the task; a splash closed with Back whose
+			// task has already returned is caught here and opens nothing.
 			if (!isFinishing()) {
 				showNextActivity();
 			}
